The restaurant list payload carries each restaurant's coordinates and a set of on/off services, but a parsed list offers no way to search by them. Code that wants the closest restaurant with wifi, for example, has to work out distances and check flags itself. It also has to remember that a restaurant without coordinates reads as 0.0, 0.0. Let a parsed list return its restaurants ordered from the closest to a given point, optionally limited to a distance in metres and to restaurants offering every requested service. Leave out restaurants without coordinates. Parsing and the schedule JSON must stay as they are.

Today JsonRestaurantV3List is a plain holder: its list property defaults to emptyList() and the class offers no operation over it. Each JsonRestaurantV3 has latitude and longitude as non-null Doubles starting at 0.toDouble(), and switches such as wifi and isTableServiceActive as Booleans. All the data for a "what is near me" question is therefore parsed already, but each caller would have to supply the distance formula, the flag checks and the handling of missing coordinates.

The missing coordinates are the part most easily got wrong. Because the fields are not nullable, a restaurant whose JSON lacks both keys looks exactly like one at 0.0, 0.0. A naive distance sort would rank it as a real place. That knowledge belongs next to the fields, so I add a hasCoordinates() function to the restaurant and a comment above latitude stating the convention. Making the two fields nullable would express it more directly, but it would change their types for every reader, and the entity mapping probably copies them.

hasCoordinates() must use "or", not "and": a restaurant is placed when either value differs from 0.0. A restaurant at latitude 51.48 and longitude 0.0 sits on the prime meridian and has to stay in the results. The cost is that a restaurant at exactly 0.0, 0.0 is treated as unplaced, which is harmless because that point is open sea. A payload with only one of the two keys still counts as placed, since these values alone cannot tell that case from a real zero.

For the distance I choose the haversine formula with a mean Earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the order could come out wrong, and a limit in metres would have no meaning. The platform's own location helper would also give metres, but it would tie a plain payload model to the Android runtime. The functions from kotlin.math are enough, plus Math.toRadians.

Two numeric details matter. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0 before taking the root. Longitudes on both sides of the 180th meridian need no special handling: from 179.9 to -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is the short way round.

For services I add a nested enum, Service, in which every entry carries a lambda reading one flag of the restaurant. The alternative is a Boolean parameter per service on the search function, which makes calls hard to read and changes the signature whenever a service is added. A caller could also pass an arbitrary predicate, but then it would be back to knowing the individual flags. A set of entries says what is wanted, and offers() requires all of them. An empty set matches every restaurant, because all on an empty collection is true.

The enum covers wifi, table service, delivery to the parking area, the children's room, children's parties and breakfast. I leave hasMenu out because it does not describe something a guest looks for on site. Since a flag and its enum entry sit far apart in the source, I place a comment just above wifi, so whoever adds another searchable switch knows to extend the enum as well.

The search itself is findNearest on the outer class. It drops unplaced restaurants and those lacking a requested service first, and only then computes distances, once per remaining restaurant, keeping each distance beside its restaurant for both the limit and the sort. The limit is inclusive and defaults to Double.MAX_VALUE, so leaving it out means no limit. sortedBy is stable, so restaurants at equal distance keep their payload order. The result is a new list, and the list property is not reordered.

Take a list holding, in this order, a restaurant at 59.94, 30.32 with wifi, one without coordinates, and one at 55.75, 37.62 with wifi, and the point 55.76, 37.62. At present the only thing on offer is list itself, in that same order. A hand-written distance sort would put the restaurant without coordinates about 7,000 km away. With the new function the result is the third restaurant, about 1,112 metres away, followed by the first, about 634 km away. With a limit of 5,000.0 metres only the third remains, and if its wifi were false while Service.WIFI was requested, the result would be empty.

Existing behaviour is safe because I add only functions, a nested enum and a file-level constant, and no field on either payload class. Gson maps fields, so it reads and writes the same keys as before. makeTimetableJson() keeps its body, which matters because RestaurantEntity stores its result in timetableJson. The repository takes a MutableList of JsonRestaurantV3, and that type keeps its name and its place inside JsonRestaurantV3List.

Tests should pin the order and the exclusion with the three restaurants above, and check that a restaurant with longitude 0.0 and a non-zero latitude is kept. They should also cover a limit that removes the farther restaurant, a request for two services where a restaurant has just one, and the two points around the 180th meridian, which on the equator lie about 22 km apart. Distances should be compared with a tolerance of a few metres. One more test should parse a small payload and run the search on the result, so that the default of 0.0 for absent keys is exercised through Gson itself.

@@ -2,17 +2,39 @@
  * Describes the restaurant list payload that Gson maps from JSON: an outer object whose list key
  * holds one JsonRestaurantV3 per restaurant. Fields keep their initializers when a key is missing,
  * since the class has a no-argument constructor Gson can run. Nested schedules reuse the schedule
- * model types, and the two make methods turn them back into JSON text.
+ * model types, and the two make methods turn them back into JSON text. The parsed list can also be
+ * searched by distance from a point and by the services a restaurant offers.
  */
 package ru.welnonix.data.network.model.restaurants
 
 import ru.welnonix.model.api.api_impl.json_model.v2.restaurants.RestaurantWeekScheduleModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class JsonRestaurantV3List {
   @SerializedName("list")
   var list: List<JsonRestaurantV3> = emptyList()
+
+  // Closest first, keeping only restaurants that offer every requested service. A restaurant
+  // without coordinates cannot be ranked, so it is left out.
+  fun findNearest(
+    latitude: Double,
+    longitude: Double,
+    maxDistanceMeters: Double = Double.MAX_VALUE,
+    services: Set<Service> = emptySet()
+  ): List<JsonRestaurantV3> =
+    list.filter { it.hasCoordinates() && it.offers(services) }
+      .map { it to it.distanceMetersTo(latitude, longitude) }
+      .filter { (_, distance) -> distance <= maxDistanceMeters }
+      .sortedBy { (_, distance) -> distance }
+      .map { (restaurant, _) -> restaurant }
 
 
 
@@ -29,6 +51,7 @@
     var axaptaId: String = ""
     @SerializedName("inn")
     var inn: String? = ""
+    // Coordinates are in degrees. Both stay 0.0 when the payload has none, see hasCoordinates.
     @SerializedName("latitude")
     var latitude: Double = 0.toDouble()
     @SerializedName("longitude")
@@ -45,6 +68,7 @@
     var timeZone: String = ""
     @SerializedName("has_menu")
     var hasMenu: Boolean = false
+    // A switch that guests can search by also needs an entry in Service.
     @SerializedName("wifi")
     var wifi: Boolean = false
     @SerializedName("table_delivery")
@@ -94,5 +118,32 @@
     fun makeDeliveryTimetableJson(): String = Gson().toJson(deliveryTimetables)
 
     fun makeTimetableJson(): String = Gson().toJson(timetables)
+
+    // One zero is a valid position on the equator or the prime meridian, two mean no position.
+    fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    fun offers(services: Set<Service>): Boolean = services.all { it.isOfferedBy(this) }
+
+    // Great-circle distance by the haversine formula.
+    fun distanceMetersTo(toLatitude: Double, toLongitude: Double): Double {
+      val halfLatitudeDelta = Math.toRadians(toLatitude - latitude) / 2
+      val halfLongitudeDelta = Math.toRadians(toLongitude - longitude) / 2
+      val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude)) *
+        sin(halfLongitudeDelta).pow(2)
+      // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+  }
+
+  enum class Service(private val flag: (JsonRestaurantV3) -> Boolean) {
+    WIFI({ it.wifi }),
+    TABLE_SERVICE({ it.isTableServiceActive }),
+    PARKING_DELIVERY({ it.isParkingActive }),
+    CHILDREN_ROOM({ it.childrenRoom }),
+    CHILDREN_PARTY({ it.childrenParty }),
+    BREAKFAST({ it.breakfast });
+
+    fun isOfferedBy(restaurant: JsonRestaurantV3): Boolean = flag(restaurant)
   }
 }
